When the fleet selection screen opens, the fleet list and the rider count are both missing until the user and the fleet statistics arrive. Nothing tells the person that data is still on its way, so a slow connection looks the same as having no fleets. The screen should show that it is loading while either source is missing. A fast load should not cause a flicker, and the sign must not run forever if the data never comes. A fleet type the screen does not know should show no loading sign. The list and its callbacks must keep working throughout.

FleetSelectScreen takes its two data values from two sources. The fleet list comes from `user`, and the rider count comes from `fleetStats`, which is collected with an initial value of null. Both are read through safe calls, so a missing source simply becomes a null argument to FleetSelectContent. That is safe, but the reason for the null is lost at that point.

Three different situations end up looking alike. The source may not have arrived yet, the source may have arrived without a value for this type, or `fleetType` may be neither "SHARING" nor "RENTAL". In all three cases FleetSelectContent receives null. Only the screen itself still knows which case applies, because it holds `user`, `fleetStats` and `fleetType` together. So the decision about loading belongs here and not further down.

Take `fleetType` "SHARING" with a user who has two sharing fleets, before the statistics flow has emitted. The present code passes the two-element list and a `riderCount` of null, and nothing on the screen says that the count is still coming. With the new code the same two arguments go through, but the selection is also marked as loading. If the wait lasts longer than 300 milliseconds, a progress bar appears. When the statistics then arrive with a `sharingRiderCount` of 12, `riderCount` becomes 12 and the bar goes away in the same recomposition.

Now take a `fleetType` of "POOL". Today both `when` expressions fall through to `else`, and both arguments are null. That result stays, and the loading flag is false for this case even if `user` and `fleetStats` are both null. Neither source can ever fill the screen for an unknown type, so a progress bar would promise something that cannot happen.

The present code asks the same question about `fleetType` twice, once for the fleets and once for the count. Loading would be a third answer to that question, and a third `when` would make it easy for the branches to drift apart. I therefore resolve all three values in one `when` that returns a small private holder, FleetSelection. Each known type then gets a single line that reads its fleets and its count side by side.

The loading test looks at the sources and not at the values read from them. `isWaiting` is true when `user` or `fleetStats` is null. Testing `sharingFleets` or `sharingRiderCount` for null would be wrong, because the safe calls also allow a loaded object with a null property. Such a user would otherwise look as if they were loading, although nothing more is due.

I considered replacing the list with a full-screen spinner while data is missing. That would take away the back and join callbacks exactly when someone on a slow connection may want them. FleetSelectContent is also already called with null values today, so it probably copes with them. Drawing a thin indeterminate bar over the content keeps every callback reachable and lets a list that has already loaded stay in view while the count is pending.

Another option is an extra parameter on FleetSelectContent. It is a public function, and a new parameter could break positional callers or callers that pass the final lambda outside the parentheses, depending on where it goes. Leaving its signature alone avoids both. The screen instead puts the content and the indicator into a common Box, and the call still passes the same six arguments.

The Box needs some care with layout. A plain Box relaxes the minimum constraints for its children, which could let the content shrink where it used to be stretched by its parent. With `propagateMinConstraints = true` the content is measured with the constraints it would have received without the wrapper. The same setting would stretch the bar to the full height, so the bar sits in an inner Box of its own, which absorbs those minimum constraints. The inner Box has no pointer input, so taps still reach the list below it.

The screen also calls SystemBarsStyle and ScreenDecorations, so the content probably extends behind the status bar. The bar uses `statusBarsPadding` to stay below it. Where there is no such inset, or where it has already been consumed, the padding is zero and does no harm. Both calls stay outside the Box and after it, so they keep their order relative to the content.

Timing is handled by a LaunchedEffect keyed on `isLoading`. It waits 300 milliseconds before it sets `visible`, so a load that finishes in 200 milliseconds never shows the bar. The composable returns `isLoading && visible` and not just `visible`. Without the first operand, the bar could survive for a frame after the data has arrived, until the restarted effect resets the flag.

The bar also needs an upper limit. A null `user` probably means that the user has not loaded yet, but it could also mean that nobody is signed in, and a statistics flow that fails may never emit. After 15,000 milliseconds of display the effect clears `visible` and ends, and the screen then looks as it does today. If only one of the two sources arrives in the meantime, `isLoading` stays true, so the key does not change and the clock does not start again. If a source goes back to null after everything was loaded, the key does change and a new wait begins.

The limit only affects the indicator. It does not cancel the collection of either source, so data that arrives after 20 seconds still fills the list and the count as usual. I keep both durations as private constants with comments, because they are judgement calls that someone may want to tune. The description at the head of the file also has to mention the bar, since it sums up what the screen does.

A Compose test with a controlled clock should pin down the visible rules. With "SHARING" and no statistics there should be no bar before 300 milliseconds, a bar after that, and none once the statistics emit or the limit has passed. With an unknown type there should never be a bar. One more case should give a loaded user a null fleet list together with loaded statistics and expect no bar. Finally, a tap on a fleet while the bar is showing should still reach `onFleetSelect`.

@@ -4,8 +4,9 @@
  * buttons call back into its view model. FleetSelectScreen collects translations, the user and
  * fleet statistics. It picks the fleet list and rider count that match the screen's fleetType
  * argument and passes them with navigation callbacks to FleetSelectContent, which wraps the list
- * in a surface. The rounding helpers reject NaN, and roundDoubleToInt also clamps values outside
- * the Int range.
+ * in a surface. While the user or the statistics for a known fleetType are missing, a progress bar
+ * is drawn over that content for a limited time. The rounding helpers reject NaN, and
+ * roundDoubleToInt also clamps values outside the Int range.
  */
 @file:JvmName("FleetSelectScreenKt")
 @file:JvmMultifileClass
@@ -18,11 +19,20 @@
 
 import app.paymentcard.AddPaymentCardViewModel as AddCardViewModel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.ui2.InfoDialog as AppAlertDialog
@@ -30,12 +40,27 @@
 import selectfleet.SelectFleetViewModel as FleetSelectViewModel
 
 import i18n.Translations
+
+import kotlinx.coroutines.delay
 
 import app.ui2.G2
 
 import app.ui.systembar.SystemBars.SystemBarsScrimStrong as ScreenDecorations
 import common.SystemBarsColor as SystemBarsStyle
 import app.ui.common.localizedString as translate
+
+// Loads that finish within this time never show the progress bar, which avoids a flicker.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+// A source that never delivers must not leave the progress bar running forever.
+private const val PROGRESS_MAX_DURATION_MILLIS = 15_000L
+
+/** What the fleet screen shows for one fleetType, and whether more data for it is still due. */
+private class FleetSelection(
+    val fleets: List<*>?,
+    val riderCount: Int?,
+    val isLoading: Boolean
+)
 
 @Composable
 fun AddCardDialog(viewModel: AddCardViewModel = hiltViewModel()) {
@@ -72,25 +97,65 @@
     // fleetType is valid.
     val fleetStats by viewModel.fleetStats.collectAsState(null)
 
-    FleetSelectContent(
-        state = state,
-        paidUserFleets = when (viewModel.args.fleetType) {
-            "SHARING" -> user?.sharingFleets
-            "RENTAL" -> user?.rentalFleets
-            else -> null
-        },
-        riderCount = when (viewModel.args.fleetType) {
-            "SHARING" -> fleetStats?.sharingRiderCount
-            "RENTAL" -> fleetStats?.rentalRiderCount
-            else -> null
-        },
-        onBack = viewModel::onBackButtonClick,
-        onFleetSelect = { viewModel.onFleetSelect(it) },
-        onJoin = viewModel::onJoinWithCodeClick
-    )
+    // This tests the sources and not the values read from them, because a loaded user or loaded
+    // stats may still hold null for a fleet type.
+    val isWaiting = user == null || fleetStats == null
+    val selection = when (viewModel.args.fleetType) {
+        "SHARING" -> FleetSelection(user?.sharingFleets, fleetStats?.sharingRiderCount, isWaiting)
+        "RENTAL" -> FleetSelection(user?.rentalFleets, fleetStats?.rentalRiderCount, isWaiting)
+        // Neither source can fill the screen for any other type, so there is nothing to wait for.
+        else -> FleetSelection(fleets = null, riderCount = null, isLoading = false)
+    }
+
+    // Passing the minimum constraints on measures the content as if this Box were not there.
+    Box(propagateMinConstraints = true) {
+        FleetSelectContent(
+            state = state,
+            paidUserFleets = selection.fleets,
+            riderCount = selection.riderCount,
+            onBack = viewModel::onBackButtonClick,
+            onFleetSelect = { viewModel.onFleetSelect(it) },
+            onJoin = viewModel::onJoinWithCodeClick
+        )
+        FleetLoadingIndicator(selection.isLoading)
+    }
 
     SystemBarsStyle(Color.l, true, false, null)
     ScreenDecorations()
+}
+
+/**
+ * Draws a thin progress bar below the status bar. The content underneath stays visible and
+ * clickable.
+ */
+@Composable
+private fun FleetLoadingIndicator(isLoading: Boolean) {
+    if (rememberProgressVisible(isLoading)) {
+        // This Box takes up the minimum constraints of the parent, so the bar keeps its own height.
+        Box {
+            LinearProgressIndicator(modifier = Modifier.statusBarsPadding().fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Turns true once isLoading has lasted for the show delay, and false again when loading ends or
+ * the maximum duration has passed.
+ */
+@Composable
+private fun rememberProgressVisible(isLoading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        visible = false
+        if (isLoading) {
+            delay(PROGRESS_SHOW_DELAY_MILLIS)
+            visible = true
+            delay(PROGRESS_MAX_DURATION_MILLIS)
+            visible = false
+        }
+    }
+    // The effect resets visible only after recomposition, so isLoading is checked here as well.
+    return isLoading && visible
 }
 
 @Composable
